In the routine push notification time dialog, a time that the user has scrolled to but not yet saved is lost when the screen is recreated, for example by rotation or after the system kills the process in the background. The picker goes back to the stored time, or to the default if nothing is stored, and a user who does not notice can then save the wrong time.

The dialog should come back showing the time the user had picked. A choice that is never saved must stay private to that dialog, and a freshly opened dialog must still start from the stored time or the default.

The picker's starting position is computed in one expression: `value` becomes `pushSettingTime.value?.time?.ordinal`, or `PushTime.initDefaultOrdinal` when that is null. This code runs as part of setting up the view, so it runs again whenever the view is built again. Neither source knows anything about what the user has scrolled to since the dialog opened. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then sets the style.

The cause is therefore that the unsaved pick lives only inside the `NumberPicker` widget. The platform's `NumberPicker` does not write its value into the saved view state, so a new widget starts with whatever the setup code assigns. After a rotation that is the stored setting. After process death it is probably the default for a while, because a newly created view model may not have loaded the stored setting when the expression is evaluated. If the hosting activity happens to be locked to one orientation, which I would still check, process death and other configuration changes remain.

Take a `PushTime` with three entries, so ordinals 0 to 2, and a stored setting with ordinal 0. The user scrolls to ordinal 2 and rotates the device. Today the expression yields 0 again and the picker jumps back to the first time. If the user then taps save without looking, the old time is what gets confirmed. With the new code the remembered ordinal 2 is consulted first, so the picker comes back at 2.

The fix is to have the fragment remember the pick. A nullable `pickedOrdinal` is set from the picker's value-changed listener, written in `onSaveInstanceState`, and read back in `onCreate`. The starting expression then tries `pickedOrdinal`, then the stored setting, then the default. While the user has not moved the picker, `pickedOrdinal` stays null and the last two steps behave exactly as they do now. Assigning `value` from code does not fire the listener, so positioning the picker never counts as a user choice.

An obvious alternative is to hold the pick in `PushSettingViewModel`, which already survives rotation. I decide against it because that view model is scoped to `graph_push_setting` and outlives this dialog. A user who closes the dialog through `titleText` without saving would find the abandoned time waiting when the dialog is opened again, unless every exit also cleared it. It would also not survive process death without further work in the view model. Instance state has the right lifetime: it follows this one dialog through recreation and disappears with it.

Another option is to read `binding.numberPicker.value` directly inside `onSaveInstanceState`. That avoids the listener, but the callback can arrive when the fragment has no view, and touching the binding then is unsafe. Keeping the ordinal in a field removes that dependency. It also means that a second recreation before the view is built still carries the pick forward, because `onCreate` has already restored the field. Finally, reading the widget would always store a number, even when the user has touched nothing, and that would freeze the default in place of a setting that arrives later.

Restoring needs care with the value 0. `Bundle.getInt` returns 0 for a missing key, and 0 is also the ordinal of the first entry. If I read the key blindly, a recreated dialog in which nothing was picked would jump to the first time. I therefore check `containsKey` and leave the field null when the key is absent. The opposite case matters too: with nothing stored, a user who picks ordinal 0 gets `PushTime.initDefaultOrdinal` back after recreation today, and gets 0 with the new code.

Ordinals are a reasonable thing to store here because the picker itself works in ordinals: `minValue` and `maxValue` come from the first and last entries. The number is only kept as transient instance state, not as a persistent setting, so a later reordering of the enum is not a practical concern. The restored value is assigned after the bounds are set, as the present code already does, and that order has to stay because the picker clamps a value to its current range.

Nothing changes for the rest of the program. The base injection code casts the instance to `PushSettingSelectTimeDialogFragment`, and I only add private members and one lifecycle override, so that cast is unaffected. The comment at the starting value describes only the stored setting and the default, so it has to describe the new order. The file header should also say that an unsaved choice belongs to the dialog alone.

A test should open the dialog with a known stored time, move the picker, recreate the fragment and check that the picker still shows the moved position. A second case should recreate it without moving anything and expect the stored time, or the default when none is stored. A third should pick the first entry, so that ordinal 0 is told apart from a missing key. The last should move the picker, leave without saving, open a new dialog and expect the stored time again.

@@ -3,6 +3,9 @@
  * number picker. PushSettingViewModel is scoped to the graph_push_setting navigation graph, so a
  * saved choice reaches the other screens in that graph. The dialog cannot be cancelled: tapping
  * titleText closes it without saving, and tapping unitText saves and closes.
+ *
+ * A choice that is not saved yet belongs to this dialog alone. It is kept in the instance state, so
+ * it survives a rotation or a process restart, and it is gone once the dialog is closed.
  */
 package jp.telterel.candidate.ui.other.push
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 
+/** Instance state key of the picked but unsaved PushTime ordinal. */
+private const val STATE_PICKED_ORDINAL = "picked_ordinal"
+
 /**
  * プッシュ設定　ルーティン通知時間　選択ダイアログ
  */
@@ -33,9 +39,21 @@
      */
     val viewModel: PushSettingViewModel by hiltNavGraphViewModels(R.id.graph_push_setting)
 
+    /**
+     * Ordinal of the PushTime the user has scrolled to, or null while the picker is untouched.
+     * Kept here and not in the view model, which outlives this dialog and would bring back a
+     * choice that the user closed without saving.
+     */
+    private var pickedOrdinal: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialog_Small)
+        // getInt returns 0 for a missing key, and 0 is a valid ordinal, so the key is checked
+        // first.
+        pickedOrdinal = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_ORDINAL) }
+            ?.getInt(STATE_PICKED_ORDINAL)
     }
 
     override fun onStart() {
@@ -46,6 +64,15 @@
         // Done after super.onStart, when the dialog window exists; the width fills the screen and
         // the height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the picker, because this can be called while there is no view.
+        // Nothing is written for an untouched picker, so it keeps following the stored setting.
+        pickedOrdinal?.let { ordinal ->
+            outState.putInt(STATE_PICKED_ORDINAL, ordinal)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +109,17 @@
                             }.toTypedArray()
                     minValue = PushTime.values().first().ordinal
                     maxValue = PushTime.values().last().ordinal
-                    // If no setting is stored yet, the picker starts at
+                    // An unsaved choice from before a recreation comes first, then the stored
+                    // setting. If there is neither, the picker starts at
                     // PushTime.initDefaultOrdinal.
-                    value = pushSettingTime.value?.time?.ordinal ?: PushTime.initDefaultOrdinal
+                    value = pickedOrdinal
+                        ?: pushSettingTime.value?.time?.ordinal
+                        ?: PushTime.initDefaultOrdinal
+                    // Only changes made by the user arrive here; assigning value above does not
+                    // trigger the listener.
+                    setOnValueChangedListener { _, _, newVal ->
+                        pickedOrdinal = newVal
+                    }
                 }
             }
         }
